The companion app tests that check hub traffic can pass for the wrong reason. The rejected-token and refresh tests only wait for a number of recorded requests, so they never say which paths were asked or that the tap caused them, and they can finish while the hub is still replying. The record itself is shared between the server's thread and the test without protection. These tests should pin the exact requests, in order and with their token, before and after the tap, notice a surplus request, and say on timeout what the hub received.

The hub's handler appends a line to `requests` for every exchange, and three tests read that list to decide whether the app talked to the hub as it should. The list is a plain `mutableListOf`, and its own comment says that entries are appended on the server's thread while tests read it. Nothing orders those reads and writes, so a test may legally see a stale size or catch the list in the middle of growing.

The bigger fault is in what the tests ask of the list. `rejectedTokenShowsInTheDetailAndAsTheListsRetryRow` ends with a wait for `requests.size == 2`, and `connectionDetailShowsStatusFreshnessAndRefreshes` ends with a wait for `requests.size == 4`. A count says nothing about paths, order or cause, yet the comments beside those waits make claims about all three.

Take the rejected token. The comment says a 401 on health ends the load before any overview request, so startup makes one request and the retry row makes the second. Suppose the app regresses and asks for the overview after the 401 anyway. Startup alone then records `/api/health` and `/api/companion/overview`, the size is already 2, and the wait succeeds on its first look even if tapping the row does nothing. The test passes with both of its claims broken.

With the new lines the same input fails before the tap. `awaitRequests(rejected, "/api/health")` expects a single entry, finds two, and `assertEquals` prints both lists. If startup behaves but the row is dead, the later call wants two health requests, only one ever arrives, and the wait times out with that one entry in its message.

The refresh test has a milder form of this. Four requests could be any four. If a refresh fired one request too many, the outcome would hang on timing: a poll that lands while the size is 4 passes, and one that first looks at 5 waits out the whole deadline and reports only "timed out". An exact comparison gives the same clear failure in either case.

There is also a question of when the wait ends. `serveHub` records a request on arrival, before it builds or sends the response, so the fourth entry exists while the fourth reply is still unsent. The refresh test ends on that wait, which means it never looks at the result of the refresh, and the hub may be closed under a load that is still running. Waiting for answers as well as arrivals closes that window.

So I want the log to know two things: the entries, and how many exchanges are finished. A small `RequestLog` holds both under one lock. `settledAt` compares them in one synchronized step, because reading the two separately could pair an old answer count with a new arrival. `snapshot` hands out a copy, so an assertion never walks a list the server is still writing to.

A `CopyOnWriteArrayList` would cure the unsafe sharing with one changed line, and I considered stopping there. It leaves the counts as weak as they are now and cannot tell an arrived request from an answered one. Adding an atomic counter next to it would give two values with no common moment, which is exactly what `settledAt` has to avoid.

The answer has to be counted however the handler leaves. At present an exception while writing, for instance because the client has gone, skips `exchange.close()`. With a count in play it would also leave the log unsettled for good. I put the reply in a `try` whose `finally` closes the exchange and then records the answer. The status codes, headers and bodies are the same expressions as before.

Being settled is not enough to rule out a surplus request. Between the answer to health and the arrival of an unwanted overview there is a moment with one arrival and one answer, which looks finished. `awaitRequests` therefore runs ten more polls, at least 200 ms of sleeping, before it compares. That is a compromise: a request that comes later than that still escapes, but the regression I care about follows its 401 directly, and each call costs only a fraction of a second. I count polls here instead of computing another deadline, since no precise time is needed.

`awaitRequests` waits for at least the expected number, not exactly that number. Too many requests should reach the comparison and fail there with the full list, and only too few should run into the deadline. For that second case the message in `awaitThat` now includes the log. The 15 second limit and the 20 ms pause stay, with the pause moved into a shared `poll` so both loops let the looper and composition catch up alike.

Each traffic test then states its claim in full. The stored-configuration test keeps its exact two entries but waits until both are answered, so it no longer leans on "READY" appearing only after the overview has been asked for. The rejected-token test needs the altered token in a local value, because the log keeps the whole Authorization header and the expected entries must carry the refused token, not `TOKEN`.

The two tests with a tap check the log on both sides of it. Before the tap it must hold the startup load and nothing else, and afterwards the startup load followed by the requests the tap caused. That is what ties the new entries to the tap. Afterwards they also wait for the screen: "AUTHENTICATION BLOCKED" again for the retry, and "HUB READY" with "REFRESHED NOW" for the refresh. Those texts may already stand from the first load, so they show that the screen ends in the right state, while the log proves that the second load happened.

What these tests should pin down is therefore the exact sequence: health alone for a refused token, once per attempt, and health then overview for an accepted one, once per load. One assumption needs checking when they run, namely that moving from the connection detail to the people list starts no load of its own. The existing comment says so by counting one request for startup and one for the row, and if it is wrong the first comparison will show it at once. The header comment also calls `requests` a list, so its wording has to follow.

@@ -3,8 +3,9 @@
  * requests, MainActivity is launched, and tests tap rings and rows and then wait for the resulting
  * text. Credentials are either saved before launch by start, or entered through the configuration
  * form or the view model. Hub loads finish off the main thread, so tests poll the composed text
- * with awaitThat instead of asserting right after a tap. The requests list records each request
- * path with its Authorization header, in arrival order.
+ * with awaitThat instead of asserting right after a tap. The requests log records each request
+ * path with its Authorization header, in arrival order, and counts the answers; tests check it
+ * with awaitRequests, which compares the whole log once the hub has answered.
  */
 package io.v1d.chathelper.companion
 
@@ -76,10 +77,35 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Entries are appended on the server's thread while tests read the list; a request without the
-     * header is recorded with "null".
-     */
-    private val requests = mutableListOf<String>()
+     * What the hub was asked. The server's thread writes while the test's thread reads, so every
+     * access holds the log's lock. A request is recorded as arrived before the hub replies and as
+     * answered after its exchange is closed, so the two counts differ while one is being served.
+     */
+    private class RequestLog {
+        private val entries = mutableListOf<String>()
+        private var answers = 0
+
+        /** A request without the Authorization header is recorded with "null". */
+        @Synchronized
+        fun arrived(path: String, auth: String?) {
+            entries += "$path $auth"
+        }
+
+        @Synchronized
+        fun answered() {
+            answers++
+        }
+
+        /** A copy of the entries so far, in arrival order. */
+        @Synchronized
+        fun snapshot(): List<String> = entries.toList()
+
+        /** True when at least [count] requests have arrived and every one of them is answered. */
+        @Synchronized
+        fun settledAt(count: Int): Boolean = entries.size >= count && answers == entries.size
+    }
+
+    private val requests = RequestLog()
     private lateinit var hub: LocalHttps
     private lateinit var activity: MainActivity
 
@@ -99,16 +125,22 @@
      */
     private fun serveHub(exchange: HttpExchange) {
         val auth = exchange.requestHeaders.getFirst("Authorization")
-        requests += "${exchange.requestURI.path} $auth"
-        val body = when {
-            auth != "Bearer $TOKEN" -> null
-            exchange.requestURI.path == "/api/health" -> HEALTH_JSON
-            else -> overviewJson()
-        }?.toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-        exchange.sendResponseHeaders(if (body == null) 401 else 200, body?.size?.toLong() ?: -1)
-        body?.let(exchange.responseBody::write)
-        exchange.close()
+        requests.arrived(exchange.requestURI.path, auth)
+        // The answer is counted even when the reply fails, for instance because the client has
+        // gone; otherwise the log would never settle again.
+        try {
+            val body = when {
+                auth != "Bearer $TOKEN" -> null
+                exchange.requestURI.path == "/api/health" -> HEALTH_JSON
+                else -> overviewJson()
+            }?.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            exchange.sendResponseHeaders(if (body == null) 401 else 200, body?.size?.toLong() ?: -1)
+            body?.let(exchange.responseBody::write)
+        } finally {
+            exchange.close()
+            requests.answered()
+        }
     }
 
     private fun start(token: String? = null) {
@@ -143,13 +175,31 @@
     /** Polls [done], letting the main looper and composition catch up with the hub load on the IO dispatcher. */
     private fun awaitThat(done: () -> Boolean) {
         // The deadline is 15 seconds, polled every 20 ms; on timeout, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with "timed out" and the requests the hub received until then.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            compose.waitForIdle()
+            check(System.currentTimeMillis() < end) { "timed out; the hub received ${requests.snapshot()}" }
+            poll()
         }
+    }
+
+    /** One turn of a wait. */
+    private fun poll() {
+        Thread.sleep(20)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Asserts that the hub has received exactly [paths] since the test began, in this order and
+     * each with [token] as its bearer. Too few requests time out; a surplus one fails the
+     * comparison, which prints both lists.
+     */
+    private fun awaitRequests(token: String, vararg paths: String) {
+        awaitThat { requests.settledAt(paths.size) }
+        // The log also looks settled between the answer to one request and the arrival of the
+        // next, so a surplus request gets ten more polls to turn up.
+        repeat(10) { poll() }
+        assertEquals(paths.map { "$it Bearer $token" }, requests.snapshot())
     }
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue(it, shows(it)) }
 
@@ -203,7 +253,7 @@
         start(TOKEN)
         await("READY")
         // Exactly two requests, health before overview, both with the bearer token.
-        assertEquals(listOf("/api/health Bearer $TOKEN", "/api/companion/overview Bearer $TOKEN"), requests)
+        awaitRequests(TOKEN, "/api/health", "/api/companion/overview")
         // hasText matches whole text here, so only labels reading exactly "2" count: the
         // overview's 2 entities and 2 gaps give two of them, and its one conversation gives the
         // "1".
@@ -227,17 +277,22 @@
     fun rejectedTokenShowsInTheDetailAndAsTheListsRetryRow() {
         // The altered token still passes local validation, so it is the hub's 401 that blocks
         // authentication.
-        start(TOKEN.replace('a', 'b'))
+        val rejected = TOKEN.replace('a', 'b')
+        start(rejected)
         ring("CONNECTION")
         await("AUTHENTICATION BLOCKED")
         assertShown("The device token was rejected or revoked.")
         back()
         ring("PEOPLE")
         await("AUTHENTICATION BLOCKED")
+        // A 401 on health ends the load before any overview request, so startup makes one request,
+        // and walking from the detail to the list adds none.
+        awaitRequests(rejected, "/api/health")
         row("AUTHENTICATION BLOCKED")
-        // A 401 on health ends the load before any overview request, so startup makes one request
-        // and the retry row makes the second.
-        awaitThat { requests.size == 2 }
+        // The second request is therefore the retry row's. It is refused like the first, ends the
+        // load at health again and leaves the list blocked.
+        awaitRequests(rejected, "/api/health", "/api/health")
+        await("AUTHENTICATION BLOCKED")
     }
 
     @Test
@@ -246,9 +301,18 @@
         ring("CONNECTION")
         await("HUB READY")
         assertShown("v2.1 · DB 7 · AI NOT CONFIGURED", "REFRESHED NOW", "CONFIGURE", "REFRESH")
+        // The startup load is complete before the tap, so what follows it is the refresh's doing.
+        awaitRequests(TOKEN, "/api/health", "/api/companion/overview")
         row("REFRESH")
         // Health and overview at startup, then both again after REFRESH.
-        awaitThat { requests.size == 4 }
+        awaitRequests(
+            TOKEN,
+            "/api/health", "/api/companion/overview",
+            "/api/health", "/api/companion/overview",
+        )
+        // The refreshed load ends where the first one did.
+        await("HUB READY")
+        await("REFRESHED NOW")
     }
 
     @Test
